The board only keeps the tiles, so the game can show how long a solve took but not how many moves it needed. I'd like the board to count the player's moves from the start of each game. Shuffling must not count, and neither should refused moves or tiles that slide back. A saved count should be restorable when a board is rebuilt from saved tiles.

Every real change of position goes through slide, which swaps a tile with the blank and redraws. It is reached from move, which refuses a direction whose source cell is off the edge and so never gets to slide. It is also reached from dropTile, which calls slide only for a tap or a drop at least half a cell over. So slide is the one place where a move actually happens, and counting there covers keys and touch alike. The catch is that newGame's shuffle also calls move, 20 tries per cell, so on a 3 x 3 board up to 180 swaps per pass, with another pass whenever the walk ends solved, go through slide before the player touches anything.

I could count in move and in dropTile separately. That duplicates the rule about what a move is, and the shuffle's calls to move would still need excluding. Counting in slide and zeroing the counter in newGame after the shuffle loop is simpler. I'll zero it next to where the grab is dropped, so that both the shuffled path and the given-tiles path start at 0. A boolean to suppress counting during the shuffle would need to be set and cleared around the loop, and the reset gives the same result more simply.

Restoring is the gap this leaves. When the activity passes saved tiles back into newGame, the board is mid-game but the counter starts at 0. Saving the count is the caller's job, since the caller already saves tiles, blank location and filename. The view only needs to give the count back and accept it again. So I'll add a getter and a setter, and the setter clamps negatives to 0. Nothing existing changes. Callers that never ask for the count behave as today, and slide's swapping is untouched. slide's comment gets a note that each swap is counted.

Some examples on a 3 x 3 board with the blank on cell 0 right after newGame. The count reads 0 whatever the shuffle did. move(1) needs row -1 and is refused, so the count stays 0. move(0) slides cell 3 up and the count becomes 1. On 100 px cells, a grab at (150, 50) followed by a release at (110, 50) gives an offset of 40. That is under half a cell, so dropTile returns false, the tile goes back, and the count is unchanged. A tap on the same tile moves it and adds one. One odd case remains. A direction outside 0 to 3 leaves row and column unchanged, so slide swaps the blank with itself and counts it. Callers only pass 0 to 3, so I leave move's validation as it is.

A test should pin down several things. After newGame with null tiles, the count is 0 even though the shuffle moved tiles. A refused move and a snapped-back drop leave it unchanged, while a legal move and a tap each raise it by one. setMoveCount followed by getMoveCount returns the value, and a negative value comes back as 0.

@@ -49,6 +49,10 @@
      * Cache of the last checkSolved, read by isSolved and cleared by reset.
      */
     private boolean mSolved;
+    /**
+     * Moves the player has made since newGame; the shuffle's moves are not counted.
+     */
+    private int mMoves;
     private boolean mShowNumbers = true;
     private Random mRandom = new Random();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,6 +110,9 @@
             // The array is kept as given, so later moves change the caller's array too.
             mTiles = tiles;
         }
+        // The shuffle goes through move too, so the count starts only once the board is dealt. A
+        // board rebuilt from given tiles also starts at 0; setMoveCount puts back a saved count.
+        mMoves = 0;
         // Drops any grab from the previous board, whose cell may not exist on this one.
         mGrabbed = -1;
         invalidate();
@@ -238,13 +245,28 @@
 
     /**
      * Swaps without checking adjacency; only move's edge test and grabTile's one-cell rule keep
-     * the swap to neighbours of the blank.
+     * the swap to neighbours of the blank. Each swap counts as one move.
      */
     private void slide(int cell, int blank) {
         Tile tile = mTiles[cell];
         mTiles[cell] = mTiles[blank];
         mTiles[blank] = tile;
-        invalidate();
+        mMoves++;
+        invalidate();
+    }
+
+    /**
+     * Moves made since newGame. Refused moves and tiles dropped back on their cell do not count.
+     */
+    public int getMoveCount() {
+        return mMoves;
+    }
+
+    /**
+     * Restores a saved count after newGame rebuilds a board from saved tiles; negatives give 0.
+     */
+    public void setMoveCount(int moves) {
+        mMoves = Math.max(0, moves);
     }
 
     /**
